The onboarding region picker does not coordinate its asynchronous work. Restarting the screen while the region list is loading begins a second load, and the first can no longer be cancelled. Backing out leaves a load running, so its error can still appear. A second back press during the exit repeats the completion call and the analytics event, and a region chosen then is stored and opened before the exit fires. The load and the exit should never overlap, and each should run once. Once leaving begins, show the screen as busy and ignore further back presses and region choices.

The presenter starts two kinds of asynchronous work, the region-list load and the exit, and neither knows about the other. Each stores its subscription in its own field, `disposable` and `exitDisposable`, mainly so that `onDestroy` can cancel it. Nothing records that work is in progress, so every entry point behaves as if the screen were free.

The load shows this first. `loadRegionListIfNeeded` returns early only when `hasViewModel()` is true, and a view model exists only after a load has succeeded. If the screen is restarted while the first request is pending, that check is false and `loadRegionList` runs again. The new subscription overwrites `disposable`, so the earlier request keeps running without a reference through which it could be cancelled. Its `doFinally` also posts `IDLE` when it ends, even if the second request is still pending.

The exit has the same gap with worse effects. `onConfirmedBackPressed` calls `model.completeRegionSelection()` on every invocation, and its `doFinally` tracks the `AuthenticationNavigation` event and calls `exitFlow()`. Two presses before the first call ends therefore produce two completion calls, two events and two exits. Meanwhile `selectRegion` still stores the region and navigates, and the pending `doFinally` then exits the flow after the user has already moved on. The exit also posts no network state, so the user gets no sign that the first press was accepted, which invites the second one.

I want one piece of state that says what the screen is busy with: a nullable `runningOperation` whose value is `LOAD` or `EXIT`. Null means the screen is free. This keeps the rules short. A restart does nothing while any operation runs, a back press does nothing while `EXIT` runs, and a region choice is dropped while `EXIT` runs. A back press during `LOAD` is still accepted, because a user should not have to wait for a list in order to leave.

Checking `isDisposed` on the two existing fields would be the smaller alternative. I prefer the explicit value because the rules concern which operation is running, and otherwise each guard would have to know which subscription stands for which operation. A `CompositeDisposable` would not help either, since it makes cleanup easier but does not stop a second exit from starting. I also rule out disposing of the exit when a region is chosen. Its `doFinally` runs on disposal too, so cancelling it would trigger the very exit that the choice was meant to replace.

The order inside `startOperation` matters. Disposing of a pending load runs that load's `doFinally` synchronously, and this now calls `finishOperation`, which sets `runningOperation` to null and posts `IDLE`. If the new operation were recorded first, the old load's cleanup would erase it. So I dispose first, then set the value, then post `ACTIVE`. When the previous load has already ended, the dispose call has no effect, because `doFinally` runs its action only once.

Take a restart during a pending load as an example. Under the present lines `hasViewModel()` is false both times, so two requests run and `disposable` refers only to the second. Under the new lines the first start sets `runningOperation` to `LOAD`, the second start finds it non-null and returns, and one request delivers the list. If that request fails, `finishOperation` sets the value back to null, so a later start can load again.

Now take a back press during a load, followed by a second back press and a region choice before the completion call ends. Today the load continues, the completion call runs twice, the event is tracked twice, and the region is saved and opened. With the new lines the first press cancels the load, so the posted states are `IDLE` from the cancelled load and then `ACTIVE` for the exit. The second press and the region choice both find `EXIT` and return. When the call ends, the screen becomes free, `IDLE` is posted, and there is one event and one `exitFlow()`.

I keep the existing decision that the exit always happens. The action stays in `doFinally`, so success, failure and disposal all still lead to the event and to `exitFlow()`. I call `finishOperation` before both, so the state is already clean when the flow exits and the presenter stays usable if the user comes back to the same instance. One small consequence is that disposing of a pending exit now posts `IDLE` as well, which the load already does on disposal.

There is a cost to accept. While a slow completion call is pending, the user can no longer choose a region instead. I think that is right, because today such a choice only lasts until the exit fires, and the busy state now explains the wait. A choice made during a load is not blocked, since a load has no later step that would undo the navigation.

Threading needs no locks. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so their normal endings reach `doFinally` on the main thread, and the entry points are probably called from the view on that thread too. It also helps that the value is set before the subscription starts. With synchronous schedulers in a test, an operation can finish before `subscribeBy` returns, and `finishOperation` still clears the value correctly because it does not depend on the field that is assigned afterwards.

Tests should pin down the overlaps with a source that stays pending until the test completes it. Two calls to `loadRegionListIfNeeded` should request the screen once. A back press during a load should cancel it, post `ACTIVE` last and let no later load result through. Two back presses should give one completion call, one event and one exit, and a region chosen between them should neither be saved nor navigated to. A failed completion call should still exit once, and a failed load should still allow another load afterwards.

@@ -5,6 +5,10 @@
  * the onboarding navigator gives for it. Backing out first runs the model's region-selection
  * completion call, and then records an analytics event and exits the flow. The loading and exit
  * subscriptions are kept in two fields so that onDestroy can dispose of both.
+ *
+ * The load and the exit never run side by side. Starting the screen again leaves a running load
+ * alone, and backing out cancels it. While the exit runs, the presenter shows the busy network
+ * state and ignores further back presses and region choices.
  */
 package au.com.rentanex.authui.onboarding.regionselection
 
@@ -36,8 +40,19 @@
 ) : BasePresenter<OnboardingRegionSelectionFragmentViewModel>() {
 
     /**
-     * Holds the region-list subscription so that onDestroy can cancel a load that is still
-     * running.
+     * The asynchronous work this screen can be busy with. At most one operation runs at a time.
+     */
+    private enum class Operation {
+        /** The region list is being fetched. Backing out cancels it. */
+        LOAD,
+
+        /** The flow is being left. Nothing else may start until this is over. */
+        EXIT,
+    }
+
+    /**
+     * Holds the region-list subscription so that onDestroy, backing out or a newer load can
+     * cancel a load that is still running.
      */
     private var disposable: Disposable? = null
 
@@ -45,6 +60,12 @@
      * Holds the exit subscription so onDestroy can cancel it.
      */
     private var exitDisposable: Disposable? = null
+
+    /**
+     * The operation in progress, or null when the screen is free. It is meant to be used on the
+     * main thread only.
+     */
+    private var runningOperation: Operation? = null
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -58,20 +79,24 @@
             // Returns early when a view model is already present, so restarting the screen does
             // not fetch the list again.
             hasViewModel() -> return
+            // A running load will deliver the list by itself, and a screen that is being left no
+            // longer needs one.
+            runningOperation != null -> return
             else -> loadRegionList()
         }
     }
 
     @VisibleForTesting
     fun loadRegionList() {
-        postNetworkState(NetworkState.ACTIVE)
+        startOperation(Operation.LOAD)
 
         // The request runs on the IO scheduler and its results are delivered on the main thread.
-        // doFinally resets the state to IDLE after success, error or disposal.
+        // doFinally frees the screen and resets the state to IDLE after success, error or
+        // disposal.
         val single = model.getRegionSelectionScreen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { postNetworkState(NetworkState.IDLE) }
+            .doFinally { finishOperation() }
 
         disposable = single.subscribeBy(
             onError = {
@@ -94,19 +119,48 @@
         )
     }
 
+    /**
+     * Cancels a load that is still running and marks the screen as busy with [operation].
+     */
+    private fun startOperation(operation: Operation) {
+        // Disposing runs the doFinally of the old load, which frees the screen and posts IDLE. It
+        // has to come first, or it would undo the two lines below.
+        disposable?.dispose()
+        runningOperation = operation
+        postNetworkState(NetworkState.ACTIVE)
+    }
+
+    /**
+     * Marks the screen as free again, however the running operation ended.
+     */
+    private fun finishOperation() {
+        runningOperation = null
+        postNetworkState(NetworkState.IDLE)
+    }
+
     fun selectRegion(regionCode: RegionCode) {
+        // An exit cannot be taken back once it has started, so a region chosen during it is
+        // neither stored nor opened.
+        if (runningOperation == Operation.EXIT) return
+
         // The region is saved before navigating, so the next screen can read it from storage.
         regionStorage.saveRegionCode(regionCode)
         navigate(onboardingNavigator.getDirectionsForRegion(regionCode))
     }
 
     fun onConfirmedBackPressed() {
+        // The first back press already leads to the exit, so later ones have nothing to add.
+        if (runningOperation == Operation.EXIT) return
+
+        startOperation(Operation.EXIT)
+
         // doFinally runs whether completion succeeds, fails or is disposed, so the exit always
         // happens. A failure is only logged as a warning.
         exitDisposable = model.completeRegionSelection()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                finishOperation()
                 analyticsManager.track(UserEvents.AuthenticationNavigation(from = "OnboardingRegionSelection", to = "IntroScreen"))
                 exitFlow()
             }
